A class that needs only the one general advert adapter must inject the whole keyed map and look up "Composite" by hand, so a mistyped key only shows up at runtime. Let it inject a single adapter under the existing qualifier, leaving the map as it is.

The module contributes its adapters only as entries of a map: CompositeAdapter goes in through IntoMap with the key "Composite", and the header comment tells consumers to take a Map<String, Adapter> and pick by key. That suits code choosing between adapters by kind. It is awkward for code that always wants the composite one, which has to depend on the whole map and repeat a string literal that the compiler never checks.

Take a consumer that calls get("composite") on the injected map. The key is "Composite", so the lookup gives null and the mistake surfaces only when the adapter is used. If the same consumer instead asks its constructor for an Adapter marked with AdvertAdapterQualifier, nothing here satisfies it today, because an IntoMap contribution does not bind the bare type. With the new binding that request resolves to CompositeAdapter, and a request this module cannot meet fails when the graph is compiled. A lookup of "Composite" in the map still finds the same kind of adapter as before.

Injecting the concrete CompositeAdapter class would avoid the string too, but it ties the consumer to the implementation instead of the Adapter interface. Another map key would keep the same unchecked lookup. A second Binds method without IntoMap is the smallest fit, and I keep the existing qualifier so an unqualified Adapter elsewhere is left alone. The composite is the sensible single choice, since by its name it probably covers the more specific adapters.

Dagger treats the qualified Adapter and the qualified map as different keys, so the two do not collide and the map gains no entry. I add no scope, so whether both routes return the same instance depends on how CompositeAdapter itself is scoped. It still has to be checked that no other module in the same component already binds a single Adapter under this qualifier, because that would be a duplicate binding. A test component should pin down that the single Adapter is a CompositeAdapter and that the map's keys are unchanged. The header comment also has to mention the second way in.

@@ -1,7 +1,9 @@
 /*
  * Declares the advert bindings for Dagger. The three adapters go into one map under
  * AdvertAdapterQualifier, keyed "Player", "Imager" and "Composite", so a consumer can take a
- * Map<String, Adapter> and pick an adapter by key. AlarmTimer is bound as the Timer in AppScope,
+ * Map<String, Adapter> and pick an adapter by key. A consumer that needs just one adapter can take
+ * a plain Adapter under the same qualifier instead, which is the CompositeAdapter; that binding is
+ * separate from the map and adds no key to it. AlarmTimer is bound as the Timer in AppScope,
  * and AdvertOptions is exposed as Options. The AdvertisingProfile under ProfileQualifier is read
  * from AdProfileManager.
  */
@@ -67,6 +69,19 @@
     @StringKey("Composite")
     abstract Adapter provideCompositeAdapter(CompositeAdapter adapter);
 
+    /**
+     * 将{@link CompositeAdapter}作为默认的广告适配器提供出去
+     * <p>
+     * 只需要一个适配器时，可直接注入带有{@link AdvertAdapterQualifier}的{@link Adapter}，
+     * 不必再通过Map和字符串键去查找
+     *
+     * @param adapter 广告适配器，把广告曝光交由具体的实现类去完成
+     */
+    // Deliberately not @IntoMap: this binds the single Adapter, next to the keyed map entries.
+    @AdvertAdapterQualifier
+    @Binds
+    abstract Adapter provideDefaultAdapter(CompositeAdapter adapter);
+
 
     /**
      * {@link AlarmTimer}提供出去
